Charging for a period means passing the start and end as ready-made strings such as "2024-01-01 00:00:00". Every caller with a java.util.Date has to know and rebuild that exact text, pick a time zone itself, and nothing stops a period that ends before it starts. I want Date-based variants of the charge calls, named chargeResourcesForPeriod, for the explicit-appid and instance-appid inputs, with and without headers and callbacks. They should format the bounds the same way, use a time zone the caller can choose, and reject a reversed period before any request goes out. The existing String calls must behave exactly as today.

Every charge call in this class takes starttime and endtime as plain Strings and puts them into the parameter map untouched. Neither the map form nor the explicit forms look at their content. Callers already pass literal text like "2024-01-01 00:00:00" to the instance-appid form, so that layout is probably what the service expects. The class does not say so anywhere, and it offers no help to a caller who starts from a Date.

That is the gap. A caller holding two Date objects has to build a SimpleDateFormat, guess the pattern and set a zone, and do this at every call site. The obvious shortcut, concatenating the Date, gives text like "Mon Jan 01 03:00:00 MSK 2024". That goes to the server unchanged because nothing here checks it. A reversed period, with the end before the start, is also sent as is. The javadoc describes these values as the beginning and end of the charge period, so a reversed pair is always a mistake and can be caught locally.

I want one place that knows the pattern. I add a public constant PERIOD_FORMAT with the value "yyyy-MM-dd HH:mm:ss", which matches the text callers already send. Whether the service really wants exactly this still has to be confirmed against it. The constant is public so callers that keep using the String forms can use the same pattern. Next to it I add a private formatPeriodBound that turns a Date into that text. I also add a private checkPeriod that throws IllegalArgumentException when both bounds are set and endtime.before(starttime) is true.

The time zone matters as much as the pattern. A Date is an instant, and the text depends on the zone it is rendered in. I add an instance field timeZone with a chaining getter and setter in the same style as setAppid and setSession. Null, the default, means the formatter keeps its own default, which is the JVM zone when the call is made. That is what a caller writing new SimpleDateFormat by hand gets today, so nobody is surprised. The Map constructor already reads appid, session, serviceUrl and serverUrl, so it also accepts a timeZone entry, either a TimeZone or a zone id String. Any other type is ignored, like a missing key. TimeZone.getTimeZone quietly returns GMT for an id it does not know. I accept that because it is the standard library's behaviour, and the constructor comment now describes the new key.

Here are two examples. Take a Date for 2024-01-01T00:00:00Z and one for 2024-01-02T00:00:00Z, with the instance zone set to UTC. chargeResourcesForPeriod sends starttime "2024-01-01 00:00:00" and endtime "2024-01-02 00:00:00". The String form gives exactly that only if the caller types it. With no zone set and a JVM at UTC+3, the same instants become "2024-01-01 03:00:00" and "2024-01-02 03:00:00". If the bounds are swapped, the new call throws IllegalArgumentException naming both formatted bounds and makes no request. The String forms, given the swapped text, still send it as they do today.

I considered simply overloading chargeResources with Date parameters, since the class is built from overloads of that one name. The trouble is the existing four-argument String overloads, (String, String, String, String), (String, String, String, Map) and (String, String, String, Callback). A Date overload like (String, Date, Date, String) or (Date, Date, String) would make any existing call that passes a literal null for both bounds ambiguous, and that code would stop compiling. A separate name, chargeResourcesForPeriod, avoids this entirely. It also tells a reader at the call site which kind of bounds the call takes.

The new forms are thin. Each one checks the period, formats both bounds and hands the strings to the matching existing chargeResources overload. The parameter map, the endpoint built from serviceUrl plus "rest/chargeresources", the appid passed first to _call and the missing session in the explicit forms therefore stay exactly as the String forms have them. I cover the explicit-appid input and the instance-appid input, each with the plain, headers, callback and headers-with-callback shapes, which makes eight methods. The Map input is left alone, because the caller already builds that map and puts whatever values it likes into it.

Overload resolution among the delegations needs a check. In the headers forms the headers argument is typed Map, so chargeResources(String, String, String, String, Map) and chargeResources(String, String, String, Map) are picked without doubt. In the callback forms the argument is typed Callback, which separates them from the Map overloads of the same arity. The six-argument callback form has only one candidate. Within the new name, the four-argument shapes (String, Date, Date, String), (Date, Date, String, Map) and (Date, Date, String, Callback) differ in their first or last parameter type, so ordinary calls resolve cleanly.

The callback forms need the most care. I could copy the existing pattern and start a thread that calls the synchronous Date form. Then a reversed period would throw inside the thread named callback, the exception would go nowhere and callback.fire would never run. The caller would see silence. A Date is also mutable, so a caller that reuses it right after the call could change the period before the thread reads it. So the check and the formatting happen on the caller's thread. Only the finished strings are passed to the existing String callback form, which starts the thread as before. A bad period then throws straight to the caller, the request gets the bounds as they were at call time, and the zone is also read at call time.

SimpleDateFormat is not thread-safe, and these calls can run from several threads through the callback forms. So formatPeriodBound creates a fresh formatter on every call instead of keeping one in a static field. The cost is small next to an HTTP request.

A null bound is formatted as null, which puts null into the map just as passing a null String does today. checkPeriod only compares when both bounds are set. Equal bounds pass, and whether an empty period makes sense is left to the service, which already has to decide that for the String forms. The exception message uses formatPeriodBound, so it shows the bounds in the same zone and layout that would have been sent. That is easier to match against logs than Date.toString.

Other things need updating as well. The header comment of the class lists the ways a charge call can be made, and it now says the Date forms exist and what they do. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. The constructor comment gains a sentence about the timeZone key. Nothing existing changes signature or behaviour. The String overloads, their comments, serviceUrl handling and setServerUrl are all untouched, so current callers get exactly what they get now.

A test should pin down several things. With the zone set to UTC, a known instant must come out as "2024-01-01 00:00:00". Changing the zone must shift the text by the expected number of hours. A reversed pair must throw IllegalArgumentException in both the synchronous and the callback form, and in the callback form the throw must happen before any thread starts and the callback must never fire. Null bounds must reach the map as null. A Process built from a map with "timeZone" set to "UTC", whether as a String or as a TimeZone, must behave like one configured with setTimeZone.

One design point deserves a note. The zone lives on the instance and not in a static field like SERVICE_URL. That keeps one Process configured for one zone from affecting another, which is the trouble the comments on setServerUrl warn about for the shared URL fields.

@@ -4,7 +4,9 @@
  * and its own serviceUrl, copied from the static SERVICE_URL when the object is created. Charge
  * calls take one of three inputs: an explicit appid, the instance appid, or a parameter map built
  * by the caller. Each input also has a form with a headers map, and the callback forms make the
- * same call on a new thread.
+ * same call on a new thread. For the explicit and instance appid inputs, the
+ * chargeResourcesForPeriod forms take the period as Date values, format them with PERIOD_FORMAT
+ * in the instance time zone and then make the matching String call.
  */
 package com.elrinia.api.billing;
 
@@ -12,8 +14,11 @@
 import com.elrinia.api.Callback;
 import com.elrinia.api.billing.response.ChargeResponses;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * {@code billing/process} сервис.
@@ -29,6 +34,12 @@
 	public static String SERVICE_PATH = "billing/process/";
 	public static String SERVICE_URL = SERVER_SERVICE_URL + SERVICE_PATH;
 
+	/**
+	 * SimpleDateFormat pattern used to turn Date bounds into the starttime and endtime strings of
+	 * the chargeResourcesForPeriod forms.
+	 */
+	public static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * This is a copy of SERVICE_URL taken at construction. Later changes to the static field reach
      * it only through setServerUrl on this same instance.
@@ -37,6 +48,12 @@
 
     private String appid = null, session = null;
 
+    /**
+     * Zone used to format Date bounds in the chargeResourcesForPeriod forms. Null means the JVM
+     * default zone at the moment of the call.
+     */
+    private TimeZone timeZone = null;
+
     public Process() {
 
     }
@@ -44,7 +61,8 @@
     /**
      * The three-argument constructor runs first, so a serviceUrl from the map is in place before
      * serverUrl is applied. setServerUrl then leaves it unchanged unless it equals the default
-     * SERVICE_URL. A missing key gives null, which keeps the default.
+     * SERVICE_URL. A missing key gives null, which keeps the default. A timeZone entry may be a
+     * TimeZone or a zone id String; any other value, or none, leaves the JVM default in use.
      */
     public Process(Map _params) {
         this((String) _params.get("appid"), (String) _params.get("session"), (String) _params.get("serviceUrl"));
@@ -53,6 +71,13 @@
 
         if (serverUrl != null) {
             setServerUrl(serverUrl);
+        }
+
+        Object timeZone = _params.get("timeZone");
+        if (timeZone instanceof TimeZone) {
+            this.timeZone = (TimeZone) timeZone;
+        } else if (timeZone instanceof String) {
+            this.timeZone = TimeZone.getTimeZone((String) timeZone);
         }
     }
 
@@ -104,6 +129,15 @@
 
     public Process setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+        return this;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public Process setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
         return this;
     }
 
@@ -129,6 +163,33 @@
 		return this;
 	}
 
+	/**
+	 * Formats one bound of a charge period with PERIOD_FORMAT in the instance time zone, or in the
+	 * JVM default zone when none is set. A new formatter is made on each call, since
+	 * SimpleDateFormat is not safe to share between threads. A null bound stays null, as it would
+	 * in the String forms.
+	 */
+	private String formatPeriodBound(Date bound) {
+		if (bound == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(bound);
+	}
+
+	/**
+	 * Rejects a period whose end lies before its start. Equal bounds and null bounds pass and are
+	 * left to the service to judge.
+	 */
+	private void checkPeriod(Date starttime, Date endtime) {
+		if (starttime != null && endtime != null && endtime.before(starttime)) {
+			throw new IllegalArgumentException("endtime " + formatPeriodBound(endtime) + " is before starttime " + formatPeriodBound(starttime));
+		}
+	}
+
     /**
      * Метод списывает средства со счета клиента, которые он потратил за
      * выбранный период.
@@ -183,6 +244,36 @@
 		return this;
 	}
 
+    /**
+     * Same as chargeResources(appid, starttime, endtime, checksum), but the bounds are Date
+     * values formatted with PERIOD_FORMAT. Throws IllegalArgumentException, before any request is
+     * made, if endtime is before starttime.
+     */
+    public ChargeResponses chargeResourcesForPeriod(String appid, Date starttime, Date endtime, String checksum) {
+        checkPeriod(starttime, endtime);
+        return chargeResources(appid, formatPeriodBound(starttime), formatPeriodBound(endtime), checksum);
+    }
+
+    public ChargeResponses chargeResourcesForPeriod(String appid, Date starttime, Date endtime, String checksum, Map headers) {
+        checkPeriod(starttime, endtime);
+        return chargeResources(appid, formatPeriodBound(starttime), formatPeriodBound(endtime), checksum, headers);
+    }
+
+	/**
+	 * The period is checked and formatted on the caller's thread, so a bad period throws here and
+	 * later changes to the Date objects do not reach the request. The call itself runs on a new
+	 * thread, as in the String callback form.
+	 */
+	public Process chargeResourcesForPeriod(String appid, Date starttime, Date endtime, String checksum, Callback callback) {
+		checkPeriod(starttime, endtime);
+		return chargeResources(appid, formatPeriodBound(starttime), formatPeriodBound(endtime), checksum, callback);
+	}
+
+	public Process chargeResourcesForPeriod(String appid, Date starttime, Date endtime, String checksum, Map headers, Callback callback) {
+		checkPeriod(starttime, endtime);
+		return chargeResources(appid, formatPeriodBound(starttime), formatPeriodBound(endtime), checksum, headers, callback);
+	}
+
 
     /**
      * Uses the instance appid field both as a request parameter and as the first argument to
@@ -229,6 +320,35 @@
 	}
 
     /**
+     * Same as chargeResources(starttime, endtime, checksum), using the instance appid, but the
+     * bounds are Date values formatted with PERIOD_FORMAT. Throws IllegalArgumentException,
+     * before any request is made, if endtime is before starttime.
+     */
+    public ChargeResponses chargeResourcesForPeriod(Date starttime, Date endtime, String checksum) {
+        checkPeriod(starttime, endtime);
+        return chargeResources(formatPeriodBound(starttime), formatPeriodBound(endtime), checksum);
+    }
+
+    public ChargeResponses chargeResourcesForPeriod(Date starttime, Date endtime, String checksum, Map headers) {
+        checkPeriod(starttime, endtime);
+        return chargeResources(formatPeriodBound(starttime), formatPeriodBound(endtime), checksum, headers);
+    }
+
+	/**
+	 * As with the explicit appid form, the period is checked and formatted before the new thread
+	 * starts.
+	 */
+	public Process chargeResourcesForPeriod(Date starttime, Date endtime, String checksum, Callback callback) {
+		checkPeriod(starttime, endtime);
+		return chargeResources(formatPeriodBound(starttime), formatPeriodBound(endtime), checksum, callback);
+	}
+
+	public Process chargeResourcesForPeriod(Date starttime, Date endtime, String checksum, Map headers, Callback callback) {
+		checkPeriod(starttime, endtime);
+		return chargeResources(formatPeriodBound(starttime), formatPeriodBound(endtime), checksum, headers, callback);
+	}
+
+    /**
      * Параметры запроса передаются картой; appid и session подставляются,
      * если они в ней не заданы.
      */
